matchesSignature gives false mismatches for strings that mean the same thing. It tolerates a single pair of outer parentheses, and only on the current string, so "((x))" does not match "x" and "x" does not match "(x)". It also counts parentheses inside quoted text, so "(')')" does not match "')'". Two strings should match whenever they differ only in redundant outer parentheses, however many there are and whichever side carries them, with whitespace just inside them ignored as today. Anything between a pair of matching single or double quotes should be treated as literal text. A null signature must still never match.

matchesSignature answers one question: is this string the same signature, give or take some parentheses that carry no meaning? The present code answers it only for the simplest shape. It accepts plain equality, then walks the current string with a brace counter, and if the first parenthesis closes on the last character it compares the trimmed inside with the signature. Everything else is reported as different.

The first gap is depth. For current "((x))" and signature "x", numBraces rises to two and returns to zero exactly when counter is 5, which equals the length, so the loop accepts the string as wrapped. Then substring takes one layer off, leaving "(x)", and that is not equal to "x", so the answer is false. The comment beside it admits as much. Nothing about a second redundant pair is more meaningful than the first, so the limit is an accident of stripping once.

The second gap is direction. With current "x" and signature "(x)", the very first character is not an opening parenthesis and the loop returns false at once. Swap the two arguments and the answer is true. A comparison that is meant to look past redundant parentheses should not depend on which side happens to carry them.

The third gap is the one I find most misleading, because the input looks perfectly ordinary. Take current "(')')" and signature "')'". The counter goes to one at the first character and back to zero at the parenthesis inside the quotes, where counter is 3 while the length is 5, so the function returns false. The quoted character is data, not structure. The mirror case "('(')" fails as well, this time because numBraces ends at one.

Miscounting can also go the other way. In "(a '(' ) = (b ')')" the first pair really closes in the middle, but the quoted opening and closing parentheses cancel out, so the loop believes that the outer characters belong together. That only yields a true result for a strange signature, but it shows that patching the final comparison is not enough: the scan itself has to know about quotes.

I considered keeping the loop and having the function call itself with the stripped inside. That covers depth with very little code, but it rescans the remaining text for every layer, and the signature side would need the same treatment in reverse. Reducing both strings to the same unwrapped form and comparing the results is easier to reason about: matching becomes symmetric by construction, and the public function shrinks to three cases, which are equal, null signature, and equal after unwrapping.

For the unwrapping I split the work in two. One helper, findClosingParentheses, goes over the text once and records for each opening parenthesis the index of its partner, with -1 everywhere else. The other, unwrapParentheses, holds a start and an end and moves both inwards while the partner of the character at start is the last character still in play. The number of layers then costs nothing extra in scanning, and "do these two belong together" becomes a lookup instead of a counter comparison. A stack is the natural tool for the pairing; I use ArrayDeque from java.util, since its poll returns null on an empty stack and a stray closing parenthesis needs no separate check.

Running the examples through this: for "((x))" the recorded partners are 4 for index 0 and 3 for index 1. The range starts as 0 to 5, shrinks to 1 to 4, then to 2 to 3, and what is left is "x", so it matches. For "(')')" the scan meets the quote at index 1, jumps to its twin at index 3, and only then sees the closing parenthesis at index 4. That is the partner of index 0, one pair comes off, and "')'" remains, equal to the signature.

Whitespace needs a little care. Today the trim happens only after a layer has been removed, so "( x )" matches "x" while " x" does not. I keep that rule: blanks are dropped only next to a parenthesis that has just come off, and a string that does not begin with a parenthesis is returned untouched. Trimming inside the loop also matters for "( (x) )", because otherwise the second pair would be hidden behind a space.

Quotes have their own corner. An apostrophe need not be a delimiter, and "(it's)" matches "it's" under the present lines. If an unterminated quote swallowed the rest of the text, that match would be lost. So a quote character counts as opening a literal only when the same character occurs again later; otherwise it is plain text. A doubled quote, as in 'it''s', needs no special rule, since it reads as two literals side by side and the parentheses within either are still skipped.

There is one honest cost. Text with two stray apostrophes around a parenthesis, such as "(don't (won't) x)", is now read as holding a literal from the first apostrophe to the second. The opening parenthesis between them is ignored, the outer pair appears to close early, and a string that matches its bare form today no longer does. That follows directly from treating text between matching quotes as literal, and I do not see a way to have both without guessing. Signatures of that shape are probably rare.

The unbalanced and empty cases mostly stay where they are. "((x)" leaves index 0 without a partner, so it is not unwrapped, and "(x))" closes index 0 before the last character. "(a) + (b)" closes its first pair at index 2 of a nine-character string and stays whole. "()" still matches the empty string. The reverse, an empty current against "()", is false today through the isEmpty case and becomes true, which is the symmetry I want. A null signature keeps its own false case.

The function's name, parameters and return type do not move, so callers keep compiling. What they can notice is more true results, plus the apostrophe case. Any caller that relies on a doubly wrapped string being reported as different would see a change; I think that is unlikely, but the call sites are worth checking. The description at the top and the KDoc both speak of one pair of parentheses, so both have to be reworded to stay true.

Tests should pin each rule by value: "((x))" and "( (x) )" against "x", "x" against "(x)", and "(')')" against "')'" as matches. For the refusals I want "(a) + (b)" against "a) + (b", "((x)" against "x", " x" against "x", and anything against null. "(it's)" against "it's" belongs there too, because it is the case that a naive quote rule would quietly break. Asserting each pair in both orders, apart from the null one, guards the symmetry.

@@ -2,8 +2,9 @@
  * Static helpers for the navigation layer plus a base class whose instance methods are mostly
  * defaults. verifyType checks an argument type read from XML, createBackStackEntry builds a
  * back-stack entry with a fresh random id, and restoreSavedState rebuilds a SavedStateHandle from
- * either of two bundle forms. matchesSignature compares a string to a signature that may be
- * wrapped in one pair of parentheses, resourceIdToName turns an id into readable text, and
+ * either of two bundle forms. matchesSignature compares a string to a signature after taking the
+ * redundant outer parentheses off both, and does not count parentheses that stand in quoted text.
+ * resourceIdToName turns an id into readable text, and
  * getNavigatorName reads a navigator's annotation through the shared NavigatorNames.names cache.
  * provideSummary is the only instance method with real work; the other overrides and open hooks
  * return their input, return null or false, or do nothing.
@@ -26,6 +27,7 @@
 
 import com.symelor.tasks.R
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import androidx.navigation.NavBackStackEntry
@@ -46,6 +48,9 @@
     companion object {
         @JvmField
         var instance: NavHelper? = null
+
+        // Characters that open and close quoted text in a signature.
+        private const val SIGNATURE_QUOTES = "'\""
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
@@ -102,8 +107,16 @@
         }
 
         /**
-         * True when [current] equals [signature], or when it is [signature] wrapped in one
-         * balanced pair of parentheses spanning the whole string.
+         * True when [current] and [signature] are the same text once redundant outer parentheses
+         * are taken off both of them.
+         *
+         * A pair is redundant when its two parentheses belong together and span the whole string.
+         * Any number of such pairs may surround either string, with whitespace inside each pair,
+         * so "((x))" matches "x" and "( x )" matches "(x)". "(a) + (b)" has no such pair and is
+         * compared as it stands.
+         *
+         * Parentheses between matching single or double quotes are ordinary text, so "(')')"
+         * matches "')'". A null [signature] never matches.
          */
         @JvmStatic
         fun matchesSignature(
@@ -112,37 +125,40 @@
         ): Boolean {
             return when {
                 current == signature -> true
-                current.isEmpty() -> false
-                else -> {
-                    val iter = current.iterator()
-                    var counter = 0
-                    var numBraces = 0
-                    while (iter.hasNext()) {
-                        val char = iter.next()
-                        when {
-                            // counter++ makes counter equal to index + 1 from here on, so the
-                            // check below asks whether the closing parenthesis is the final
-                            // character.
-                            counter++ == 0 && char != '(' -> return false
-                            char == '(' -> numBraces++
-                            char == ')' -> {
-                                numBraces--
-
-                                if (numBraces == 0 && counter != current.length) {
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                    return if (numBraces == 0) {
-                        // Only one layer is stripped and the inside is trimmed: "( x )" matches
-                        // "x", but "((x))" leaves "(x)" and fails. A null signature never matches.
-                        current.substring(1, current.length - 1).trim() == signature
-                    } else {
-                        false
-                    }
-                }
-            }
+                signature == null -> false
+                // Both sides are reduced in the same way, so it does not matter which of them
+                // carries the extra parentheses.
+                else -> unwrapParentheses(current) == unwrapParentheses(signature)
+            }
+        }
+
+        /**
+         * Returns [text] without the parentheses that surround all of it, however many pairs there
+         * are. Whitespace is dropped only next to a removed parenthesis; a string with no such
+         * pair comes back unchanged.
+         */
+        private fun unwrapParentheses(text: String): String {
+            if (!text.startsWith('(')) {
+                return text
+            }
+            val closing = findClosingParentheses(text)
+            // The part still in play runs from start up to, but not including, end.
+            var start = 0
+            var end = text.length
+            // closing holds -1 for anything but a closed opening parenthesis, and end - 1 is never
+            // negative here, so other characters stop the loop.
+            while (start < end && closing[start] == end - 1) {
+                start++
+                end--
+                // Trimming inside the loop lets "( (x) )" show its second pair to the next round.
+                while (start < end && text[start].isWhitespace()) {
+                    start++
+                }
+                while (start < end && text[end - 1].isWhitespace()) {
+                    end--
+                }
+            }
+            return text.substring(start, end)
         }
 
         @JvmStatic
@@ -171,6 +187,34 @@
                 // on every call.
                 NavigatorNames.names[navigatorClass] = it
             } ?: throw IllegalArgumentException("No @Navigator.Name annotation found for ${navigatorClass.simpleName}")
+
+        /**
+         * Finds, for each opening parenthesis in [text], the index of the one that closes it. The
+         * result has one slot per character and holds -1 where the character is not an opening
+         * parenthesis or is never closed. Quoted text is skipped.
+         */
+        private fun findClosingParentheses(text: String): IntArray {
+            val closing = IntArray(text.length) { -1 }
+            val unclosed = ArrayDeque<Int>()
+            var index = 0
+            while (index < text.length) {
+                when (val char = text[index]) {
+                    '(' -> unclosed.push(index)
+                    // With nothing open, poll returns null and the stray parenthesis is ignored.
+                    ')' -> unclosed.poll()?.let { closing[it] = index }
+                    in SIGNATURE_QUOTES -> {
+                        // A quote without a later twin is plain text, like the apostrophe in
+                        // "(it's)". A doubled quote reads as two literals side by side.
+                        val closingQuote = text.indexOf(char, index + 1)
+                        if (closingQuote != -1) {
+                            index = closingQuote
+                        }
+                    }
+                }
+                index++
+            }
+            return closing
+        }
     }
 
     /**
